A disabled entry in the post type bar is greyed out and ignores taps. The user gets no hint why that type is unavailable, and the calling screen never learns that someone tried it. Callers should be able to opt in to hearing about taps on a disabled entry, with its key, so they can explain. Disabled entries must still never be selected, and existing callers should see no difference.

A disabled key is blocked twice today. `PostTypeButton` passes `enabled = !disabled` to its clickable modifier, so the tap never fires, and the `onClick` lambda in `PostTypeBottomBar` also checks `isDisabled` before it calls `onSelect`. Both guards are right for selection, but together they drop the tap without a trace. The caller supplies `disabledKeys`, so it probably knows why an entry is unavailable, yet it has no way to learn that the user just tapped that entry.

I add an optional `onDisabledClick` callback to `PostTypeBottomBar`, which receives the key and defaults to null. Sending disabled taps through `onSelect` would need no new parameter, but it would break the guarantee in the comment above the button that a disabled key never reaches `onSelect`. Any caller that simply stores the key it receives would then select a disabled type. Showing a message inside the bar is also wrong, because the bar only knows that a key is disabled and not the reason. The new parameter goes after `modifier`, so calls that pass their arguments by position keep their meaning.

Inside `PostTypeButton`, being disabled and being unresponsive to taps become two separate facts. I keep `disabled` for the drawing and add `tappable` for the clickable modifier. The bar sets `tappable` to true when the entry is enabled or when a callback exists. If I passed `disabled = false` just to let the tap through, the entry would lose its greyed-out colour. The check inside the lambda stays, and it now chooses between the two callbacks.

Suppose one entry has the key "poll" and `disabledKeys` is `listOf("poll")`. Under the present lines, `enabled` is false for that entry and a tap calls nothing. Under the new lines without a callback, `tappable` is `!true || false`, which is false, so the result is the same. With a callback, `tappable` is true and a tap calls `onDisabledClick("poll")`, while `onSelect` is not called. If "poll" is not in the list, a tap calls `onSelect("poll")` whether or not a callback is given. A key that is both selected and disabled follows the disabled path, which matches the colour rule that checks `disabled` first.

There is one cost for callers who opt in. The clickable modifier is then enabled on a greyed-out entry, so accessibility services no longer get the disabled state from it. I accept this because the tap now does something, and activating the entry gives those users the caller's explanation too. The header comment and the KDoc both describe where taps go, so they need to mention the new path. A Compose UI test should pin down three cases: a disabled tap without a callback calls nothing, a disabled tap with a callback delivers the key only to that callback, and an enabled tap reaches only `onSelect`.

@@ -3,7 +3,8 @@
  * ConfigUpdate value. PostTypeBottomBar turns selectedKey into a ConfigUpdate and gives each
  * button its selected and disabled flags. PostTypeButton picks the text colour and weight from
  * those flags and sends taps back through onSelect with the value's key. The caller owns the
- * selection, so the highlight only moves when the caller passes the new key back in.
+ * selection, so the highlight only moves when the caller passes the new key back in. Taps on a
+ * disabled value go to onDisabledClick instead, if the caller provides one.
  */
 @file:JvmName("PostTypeBottomBarKt")
 
@@ -38,9 +39,19 @@
 import live.vync.core.media.components.mutedColor
 import live.vync.core.theme.AppTheme
 
-/** Pill-shaped bottom bar for choosing the post type; disabled keys are greyed out and not clickable. */
+/**
+ * Pill-shaped bottom bar for choosing the post type. Disabled keys are greyed out and never reach
+ * [onSelect]. They ignore taps unless [onDisabledClick] is given; it then receives the tapped key,
+ * so the caller can explain why that type is unavailable.
+ */
 @Composable
-fun PostTypeBottomBar(selectedKey: String, onSelect: (String) -> Unit, disabledKeys: List<String> = emptyList(), modifier: Modifier = Modifier) {
+fun PostTypeBottomBar(
+    selectedKey: String,
+    onSelect: (String) -> Unit,
+    disabledKeys: List<String> = emptyList(),
+    modifier: Modifier = Modifier,
+    onDisabledClick: ((String) -> Unit)? = null
+) {
     // An unknown or empty selectedKey falls back to POST, so one entry is always highlighted; if
     // keys repeat, find takes the first match.
     val selected = ConfigUpdate.values().find { it.key == selectedKey } ?: ConfigUpdate.POST
@@ -72,12 +83,19 @@
                     val isDisabled = disabledKeys.contains(type.key)
                     val isSelected = selected == type
                     // The onClick lambda checks isDisabled again, so a disabled key never reaches
-                    // onSelect.
+                    // onSelect. It goes to onDisabledClick, or nowhere if the caller gave none.
                     PostTypeButton(
                         item = type,
                         selected = isSelected,
                         disabled = isDisabled,
-                        onClick = { if (!isDisabled) onSelect(type.key) },
+                        tappable = !isDisabled || onDisabledClick != null,
+                        onClick = {
+                            if (isDisabled) {
+                                onDisabledClick?.invoke(type.key)
+                            } else {
+                                onSelect(type.key)
+                            }
+                        },
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -87,7 +105,8 @@
 }
 
 @Composable
-private fun PostTypeButton(item: ConfigUpdate, selected: Boolean, disabled: Boolean = false, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun PostTypeButton(item: ConfigUpdate, selected: Boolean, disabled: Boolean = false, tappable: Boolean = !disabled, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // disabled only controls how the button is drawn; tappable decides whether it reacts to taps.
     // The disabled case is checked first, so a selected key that is also disabled is drawn at 38%
     // alpha instead of highlighted.
     val color = when {
@@ -102,7 +121,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = !disabled,
+                enabled = tappable,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
